The event list updater repeats itself where it handles feeds. The code that requests a whole list and the code that requests changes each build their own request. The choice between repair and update is made once for the feed kind and again for the address prefix. The kind of an arrived response is also looked up in two places. A change to how feeds are addressed or marked has to be made consistently in all of them. Please make each of these decisions in one place, with the same requests, the same order and the same handling of responses as today.

There are two spots that ask the server for a feed. The loop over fullFeeds builds a Request with dataUrl, an "f_" path and the ident of EventListFeeds.FULL. The end of requestUpdate builds another with dataUrl, a prefix, a sport id and the ident of the chosen kind. The two chains have the same shape, and only the path and the kind differ. Both must set the ident correctly, because that ident is the only thing the receiving side uses to tell what kind of feed has arrived.

The choice in requestUpdate is more roundabout than it needs to be. It leaves early when the data is not ready or is older than the repair limit. Otherwise it picks REPAIR or UPDATE by comparing age with the update limit, then compares the result with REPAIR again to get "r_" or "u_". That is really one decision with three outcomes, spread over an early return and two conditional expressions. If the two expressions ever disagreed, a feed would be fetched from one address and parsed as another kind.

I write it as a single if, else-if, else chain, where each branch names its prefix and its kind side by side. The whole-list branch still calls requestFullFeeds, and the other two go through requestChanges, which works out the sport id. Beneath that, makeFeedRequest takes a path and a kind and is the only place that builds a Request. The full-feed loop uses it as well. I considered moving the prefix onto EventListFeeds itself, but the full path has a day and a time zone while the change paths have only a sport, so a prefix there would cover only part of the address and would spread a small cleanup into a shared type.

Take fullFeeds with a first feed for sport 1, and an age above the update limit but not above the repair limit. Today kind becomes REPAIR, prefix becomes "r_", and the request goes to dataUrl followed by "r_1" with the REPAIR ident. With the chain, the middle branch calls requestChanges("r_", EventListFeeds.REPAIR), which gives the same path and ident. A full feed for sport 1, day 0 and time zone 2 gives "f_1_0_2" after dataUrl with the FULL ident either way.

The boundaries need care. Both comparisons are strict, so an age exactly at the update limit still asks for the update feed, and one exactly at the repair limit still asks for the repair feed. The readiness check still comes first, so an unloaded list is requested whole whatever its age. With no full feeds at all, the sport id stays 0. I keep that fallback in requestChanges and mention it in the comment, since it is easy to overlook.

On the receiving side, onFeedReady and parseNext both spell out the lookup from the response through its request to the ident and then the kind. I give that chain a name, getFeedKind, and call it from both. It is tempting to move the null fallback from parseNext into it too, but that would change behaviour. With several full feeds, a response whose ident matches no kind is not counted into the round today, though it is parsed as a whole list. If the lookup itself returned FULL, such a response would be held back and counted towards the round. So the lookup may return null, its comment says so, and parseNext keeps the fallback.

The new methods are all private, so MyGamesUpdaterImpl, which extends this class and calls super.startImpl and super.stopImpl, should need no change. Nor does UPDATE_INTERVAL, which the detail and standing updaters use for their own timers, come into this.

A test should pin down the request path and ident for each of the three outcomes, including ages exactly at each limit, where a slip from > to >= would show. With two full feeds, it is also worth checking that a response with an unknown ident is parsed at once and does not complete the round. The existing updater test probably covers some of the paths already; I still have to check which.

@@ -116,9 +116,7 @@
         fullRound.clear();
         int timeZone = TimeZoneResolver.INSTANCE.getTimeZoneOffsetHoursNow(ServerTime.INSTANCE);
         for (EventListFeeds.FullFeed feed : fullFeeds) {
-            makeRequest(new Request.Builder(dataUrl + "f_" + feed.getSportId() + "_" + feed.getDay() + "_" + timeZone)
-                    .setIdent(EventListFeeds.FULL.getIdent())
-                    .build());
+            makeFeedRequest("f_" + feed.getSportId() + "_" + feed.getDay() + "_" + timeZone, EventListFeeds.FULL);
         }
     }
 
@@ -131,19 +129,29 @@
         long age = SystemClock.elapsedRealtime() - dataTime;
         if (!ready || age > EventListFeeds.REPAIR.getValidIntervalLimit()) {
             requestFullFeeds();
-            return;
-        }
-        EventListFeeds kind = age > EventListFeeds.UPDATE.getValidIntervalLimit() ? EventListFeeds.REPAIR : EventListFeeds.UPDATE;
-        String prefix = kind == EventListFeeds.REPAIR ? "r_" : "u_";
+        } else if (age > EventListFeeds.UPDATE.getValidIntervalLimit()) {
+            requestChanges("r_", EventListFeeds.REPAIR);
+        } else {
+            requestChanges("u_", EventListFeeds.UPDATE);
+        }
+    }
+
+    /** Requests a feed of changes: those of the first full feed's sport (0 when there is no full feed). */
+    private void requestChanges(String prefix, EventListFeeds kind) {
         int sportId = fullFeeds.isEmpty() ? 0 : fullFeeds.get(0).getSportId();
-        makeRequest(new Request.Builder(dataUrl + prefix + sportId)
+        makeFeedRequest(prefix + sportId, kind);
+    }
+
+    /** Requests the feed at the path under the data url; the ident tells its kind once the response comes. */
+    private void makeFeedRequest(String path, EventListFeeds kind) {
+        makeRequest(new Request.Builder(dataUrl + path)
                 .setIdent(kind.getIdent())
                 .build());
     }
 
     @Override
     protected void onFeedReady(Response response) {
-        if (fullFeeds.size() > 1 && EventListFeeds.getByIdent(response.getRequest().getIdent()) == EventListFeeds.FULL) {
+        if (fullFeeds.size() > 1 && getFeedKind(response) == EventListFeeds.FULL) {
             fullRound.add(response.getFeed());
             if (fullRound.size() < fullFeeds.size()) {
                 return;
@@ -160,9 +168,14 @@
             return;
         }
         Response response = pendingResponses.remove(0);
-        EventListFeeds kind = EventListFeeds.getByIdent(response.getRequest().getIdent());
+        EventListFeeds kind = getFeedKind(response);
         parseTask = new ParseTask(response.getFeed(), kind == null ? EventListFeeds.FULL : kind);
         parseTask.execute();
+    }
+
+    /** The kind of feed the response was requested as, null when its ident is of no known kind. */
+    private EventListFeeds getFeedKind(Response response) {
+        return EventListFeeds.getByIdent(response.getRequest().getIdent());
     }
 
     private void onParsed() {
